loadQuiltPage does not cope with quilt pages that have parts missing. A response without a pageId ends in an error instead of a list, although such a page simply has nothing to show. A widget whose component entries are all null still reaches the shop screens as a widget with no components. A component with a title but no link gets link text carrying a blue colour span over no characters. A page without a pageId should give an empty list, a widget without any real component should be left out, and link text should be coloured only when there is a link.

loadQuiltPage has to turn whatever the page API returns into a list of QTelcoShopWidget. Three kinds of incomplete response go wrong on the way, and they share a cause: the code asks whether something is there in a form that does not match what it uses afterwards. I treat them together, because each one is about an absent part of the page being handled as if it were present.

The most serious case is the page id. The lambda passed to the outer flatMap consists of it.pageId?.let { ... }, so when pageId is null the whole expression is null. RxJava 2 does not accept a null source from a flatMap mapper. It signals a NullPointerException through onError, so the subscriber receives a failure that says nothing about the page.

The comment above that expression says that widgets are built only when the response has a pageId. I read this as an intention to produce no widgets, not an intention to fail. The KDoc also promises that the result emits one widget list per page, which is not true for such a response today. An empty list satisfies both statements.

I considered returning Single.error with a clearer message. That would keep the failure, only with a better text, and every caller would still have to treat a page with nothing to show as a broken request. I also considered using an empty string as the id and building the widgets anyway, but that contradicts the existing comment and would give widgets an id that identifies nothing. Falling back to Single.just with an empty list is the smallest answer that matches what the code already says.

The second case is the widget filter. The condition checks components.isNullOrEmpty().not() on the raw list, while the mapping a few lines later works on components?.filterNotNull(). A list that holds only null entries is therefore not empty for the check, but it is empty for the mapping. The comment above the condition even admits that this yields a widget with an empty componentList.

Take a widget with a type and components equal to listOf(null, null). Under the present lines the raw list has size 2, so the condition holds and a QTelcoShopWidget with an empty componentList is emitted. Under the new lines the nulls are filtered out first, the remaining list is empty, and the widget goes to the else branch, where it is dropped. A widget with components equal to listOf(null, a), where a is a real component, still passes and still ends up with one mapped component.

The right fix is to filter once, before the condition, and to let both the condition and the mapping use that result. I prefer this to adding a second check such as components.any { it != null }, because two separate expressions can drift apart again. A null components list becomes an empty list through orEmpty(), so the missing list and the list of nulls take the same path. Once the filtered list is a non-null local value, the emptyList() fallback after the map has no purpose, so it goes away too.

I give the filtered list a name of its own, usableComponents, and do not reuse components. The mapping sits inside widgetItem.run, where the widget item is the receiver and has a components property as well. A distinct name leaves no doubt about which of the two is meant.

The third case is the link text. The code joins title and price, where price holds the link value, and skips the styling only when the joined string is empty. If the title is "Plan" and the link is missing, the string is "Plan", so the else branch runs and calls setSpan with a start of 4 and an end of 4. That attaches a ForegroundColorSpan that covers no characters. Nothing turns blue, but the span is still there, and SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length ranges: SpannableStringBuilder drops such a span when the text is copied into it.

The question that decides about styling is whether there is a link, not whether there is any text. With the new lines the SpannableString is always built from title + price, and setSpan is called only when price is not empty. For "Plan" without a link the result is the text "Plan" with no span. For the title "Go " and the link "now" the text is still "Go now" and the span still runs from 3 to 6, since title.length is 3 and ss.length is 6. When both parts are empty, the result is an empty, unstyled SpannableString, as it is today, so that case no longer needs its own branch.

I leave the text itself alone. The title and the link are joined directly, so any space between them has to come from the response, and the "Go " example depends on exactly that. I also do not trim anything: a link that consists of a single space counts as a link and keeps its span. Changing either of these would alter what users read, and this task does not ask for that.

Four view models, for offers, insurance, the telco shop and working from home, call loadQuiltPage with their own key and keep the result as page. The signature and the element type stay the same, so these calls compile unchanged. What they can notice is that a response without a pageId now arrives as an empty list in the success path, and that widgets without components no longer appear. It still has to be checked that each screen handles an empty list sensibly. It probably does, because a page on which every widget is dropped already produces one.

The KDoc should state the two outcomes that a caller can observe, because the inline comments are of no help to somebody who only reads the function's contract. The comment above the condition has to change as well, since it describes the widget with an empty componentList as the accepted behaviour. The comment about the pageId gets a sentence on why a null result must not leave the lambda.

A test should pin down each case with a fake QuiltPageApi. A response with a null pageId should complete with an empty list and no error. A page with three widgets, one normal, one with only null components and one without a type, should give exactly one widget, with its components in their original order. For the link text, a component with a title and no link should have no ForegroundColorSpan, and "Go " with "now" should have one span from 3 to 6. The link cases need real Spannable behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -32,6 +32,9 @@
     /**
      * The result emits one widget list per page. The widgets keep response order because each
      * inner Observable.just emits synchronously before the next widget is read.
+     *
+     * A widget without a type or without any non-null component is left out of the list. A
+     * response without a pageId gives an empty list, not an error.
      */
     fun loadQuiltPage(pageId: String): Single<List<QTelcoShopWidget>> = SingleRetry.retry(
         2L,
@@ -41,24 +44,27 @@
     )
         .flatMap {
             // Widgets are built only when the response has a pageId. That pageId becomes the id of
-            // every widget produced, rather than any id carried by the widget item itself.
+            // every widget produced, rather than any id carried by the widget item itself. A
+            // response without a pageId falls back to an empty list at the end of this lambda,
+            // because flatMap turns a null result into a NullPointerException.
             it.pageId?.let { pageId ->
                 Observable.fromIterable(it.widgets)
                     .flatMap { widgetItem ->
                         val type = widgetItem.type
-                        val components = widgetItem.components
+                        // Null entries are removed before the check below, so the check and the
+                        // mapping both work on the same components.
+                        val usableComponents = widgetItem.components?.filterNotNull().orEmpty()
 
-                        // A widget needs both a type and at least one component entry, otherwise
+                        // A widget needs both a type and at least one non-null component, otherwise
                         // it is dropped, so the list can be shorter than the response's widgets or
-                        // empty. A list made only of null entries still passes and yields a widget
-                        // with an empty componentList.
-                        if (type != null && components.isNullOrEmpty().not()) {
+                        // empty. A list made only of null entries counts as having no components.
+                        if (type != null && usableComponents.isNotEmpty()) {
                             Observable.just(
                                 widgetItem.run {
-                                    // The header falls back to an empty string, and the components
-                                    // are the non-null entries mapped in their original order.
+                                    // The header falls back to an empty string, and the usable
+                                    // components are mapped in their original order.
                                     QTelcoShopWidget(
-                                        componentList = components?.filterNotNull()?.map { componentItem ->
+                                        componentList = usableComponents.map { componentItem ->
                                             componentItem.run {
                                                 // The component type is matched on the exact raw
                                                 // string, so a null or unlisted type maps to
@@ -87,16 +93,13 @@
 
                                                         // For a title "Go " and a link "now", the combined
                                                         // text is "Go now".
-                                                        val string = title + price
+                                                        val ss = SpannableString(title + price)
 
-                                                        // When both parts are empty, an unstyled empty
-                                                        // SpannableString is returned and no span is set.
-                                                        if (string.isEmpty()) {
-                                                            SpannableString(string)
-                                                        } else {
-                                                            val ss =
-                                                                SpannableString(title + price)
-                                                            val lengthPrice = price.length
+                                                        // Without a link there is nothing to colour, so
+                                                        // the title, which may be empty as well, is
+                                                        // returned unstyled. A span set here would cover
+                                                        // no characters.
+                                                        if (price.isNotEmpty()) {
                                                             // The span runs from the end of the title to the end
                                                             // of the string, so only the appended link text
                                                             // turns blue. In the "Go now" example it covers
@@ -106,11 +109,11 @@
                                                                     Color.BLUE
                                                                 ),
                                                                 title.length,
-                                                                title.length + lengthPrice,
+                                                                ss.length,
                                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                                             )
-                                                            ss
                                                         }
+                                                        ss
                                                     },
                                                     images = ImageDataHolder(
                                                         componentItem.data?.image?.url.orEmpty()
@@ -159,7 +162,7 @@
                                                     id = componentItem.data?.id ?: ""
                                                 )
                                             }
-                                        } ?: emptyList(),
+                                        },
                                         id = pageId,
                                         header = header?.title ?: "",
                                         type = type
@@ -172,6 +175,6 @@
                             Observable.empty()
                         }
                     }.toList()
-            }
+            } ?: Single.just(emptyList<QTelcoShopWidget>())
         }
 }
